The watermark can only be set through the constructor that also takes a page size, and it is always drawn at the page origin. Callers using the no-argument constructor flow need to choose a watermark image and its position before the document is opened.

Today `marcaAgua` has no setter. The only way to fill it is the constructor that takes a name, route, width, height and image, and that constructor opens the document immediately. Inside `escribirPDF` the watermark is always built as `new Watermark(Image.getInstance(marcaAgua), 0, 0)`, so its lower-left corner is fixed at the page origin. A caller who starts from the no-argument constructor and configures everything with setters before calling `escribirPDF`, which is how the example program works, has no way to get a watermark. A caller who wants it somewhere other than the corner has no way either.

The class already follows a clear pattern: options live in fields, setters change those fields, and `escribirPDF` copies them into the document before `open()`. So I keep that pattern. I add two integer fields for the offset, both defaulting to 0, and a setter that takes the image path together with x and y. `escribirPDF` then passes the fields instead of the literal zeros. I am not reusing `ancho` and `largo` for the position, although the image constructor stores them. They are the page size and have nothing to do with the watermark's placement.

The image constructor still assigns `marcaAgua` directly and never touches the offsets. It therefore keeps placing the watermark at 0,0, and its comment stays true. If setMarcaAgua is called with the path "fondo.png" and offsets 100 and 200, `escribirPDF` builds the watermark at 100,200. Today that call does not exist, and a caller with no-argument construction gets no watermark at all. Passing a null image to the setter returns to the no-watermark state, because the existing null check in `escribirPDF` skips the block. Calling the setter after `escribirPDF` has no effect on the open document, just like `setTamano` or `setMargenPDF`, and the setter's comment says so. Offsets are not validated. A negative value simply shifts the image partly off the page, which is the caller's choice.

A test should pin down several things. With the no-argument constructor, setMarcaAgua followed by `escribirPDF` must still return true and produce a file. The default offsets must remain 0,0 for the image constructor. A null image must leave `escribirPDF` succeeding without a watermark.

@@ -59,6 +59,11 @@
      */
     private String marcaAgua = null;
     /**
+     * Lower-left corner of the watermark in points, 0,0 unless setMarcaAgua gives another.
+     */
+    private int marcaAguaX = 0;
+    private int marcaAguaY = 0;
+    /**
      * Last table built by crearTabla, crearSoloTabla or the four-argument crearTabla.
      */
     private Table tabla = null;
@@ -177,6 +182,17 @@
         this.ancho = ancho;
         this.largo = largo;
         escribirPDF();
+    }
+
+    /**
+     * Sets the watermark image and its lower-left corner in points. Like the other options it
+     * reaches the document only inside escribirPDF, so call it before that with the no-argument
+     * constructor. A null imagen removes the watermark.
+     */
+    public void setMarcaAgua(String imagen, int x, int y){
+        marcaAgua = imagen;
+        marcaAguaX = x;
+        marcaAguaY = y;
     }
 
     /**
@@ -233,7 +249,7 @@
             impresora.setEncryption(true,null,null,PdfWriter.AllowPrinting);
 
             if(marcaAgua != null){
-                Watermark waterMark = new Watermark(Image.getInstance(marcaAgua), 0, 0);
+                Watermark waterMark = new Watermark(Image.getInstance(marcaAgua), marcaAguaX, marcaAguaY);
                 documento.add(waterMark);
             }
 
